The Instagram login runs over several web pages, but the login dialog behaves as if there were only one. Pressing back on any page abandons the whole login and reports an error. Recreating the dialog, for example on rotation, sends the user back to the first page. After the first page appears, nothing shows that the next one is loading.

Back should return to the previous login page and leave only from the first. A recreated dialog should resume where it was, each page load should show progress, and there should always be a visible way to cancel, reported as back is today.

The dialog hosts a WebView that the user walks through page by page, but the code around it only knows about a beginning and an end. Three separate behaviours follow from that: the back key, what happens on recreation, and the progress indicator. They share one cause, so I treat them as one change: the dialog has to respect the WebView's own history and loading state.

The back key is the most costly. In onKey, any KEYCODE_BACK event calls onAccountAccessError(null) on the listener, hides the keyboard and calls dismiss. It never asks the WebView whether there is a page to go back to. A user who is on a second page, perhaps after following a link by mistake, presses back expecting the previous page and loses the whole login instead.

Recreation is similar. onCreateDialog receives savedInstanceState but always ends by calling loadUrl with the formatted authorization address. Whether the bundle is null or comes from a rotated screen, the result is the same first page. WebView already has saveState and restoreState for exactly this, so I do not need to track addresses myself. Remembering only the last address would be a poorer choice, because it would lose the history that the new back behaviour depends on.

For saving, I put the WebView's state in its own nested bundle under a private key instead of writing it straight into outState. That keeps the WebView's internal keys away from whatever the dialog and fragment classes store there. saveState returns null when there is no history yet, and in that case I store nothing. On the way back, restoreState also returns null on failure, so a missing bundle and a failed restore both fall through to the ordinary first page.

There is a limit worth stating. The WebView's saved state holds the history, not text typed into a form. After a rotation the user is on the right page, but may have to type a field again. Keeping the live WebView across recreation would preserve that text, but it would tie the view to a destroyed activity, and I do not want that trade.

The back key needs care with event actions. The listener gets both the down and the up event of one press. Today that does not matter much, since the first of them already dismisses the dialog. Once back means going one page back, acting on both would skip two pages, or go back once and then close. So I act only on ACTION_UP, skip cancelled events, and still return true for every back event so that nothing else handles it.

As an example, take a user on the second login page with one earlier entry in history. Under the present lines, the ACTION_DOWN event reports onAccountAccessError(null) and dismisses the dialog. Under the new lines, ACTION_DOWN is consumed with no effect, then ACTION_UP finds canGoBack() true, hides the keyboard and calls goBack(), and the listener hears nothing. On the first page, canGoBack() is false, so the same ACTION_UP reports onAccountAccessError(null) and dismisses, which is today's result arriving on release of the key.

For rotation, suppose the history holds two pages with the second one current. Today the recreated dialog gets a non-null savedInstanceState, ignores it and loads the authorization page. Afterwards the nested bundle is found, restoreState returns a history list, loadAuthorizationPage is not called, and back from there still leads to the first page. With a null savedInstanceState, restoreWebViewState returns false and the first page loads from the same three string resources as now.

Following history brings a risk of its own. A page that forwards by script can leave an entry that sends the user forward again each time they go back to it. Since the dialog is set as not cancelable, back alone could then become a trap. That is why a Cancel button belongs in this change and is not just decoration. I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button and the final back press should mean the same thing to the caller, so both go through one cancelLogin method that reports the error with null, hides the keyboard and dismisses. An AlertDialog also dismisses itself after a button click. Together with the fragment's own dismiss that is harmless, because dismissing a dialog that is already gone does nothing. I considered a separate callback for cancelling, but that would widen an interface others implement for no gain here.

For progress, onCreateDialog makes the bar visible once, and the client does nothing when a later page starts. Overriding onPageStarted to show the bar again is enough, because onPageFinished is the natural place for it to disappear. I leave the WebView visible during later loads instead of hiding it, since hiding it each time would make the dialog flicker and drop focus. How the bar sits over a visible page depends on the layout, which still has to be checked on a device.

Late events matter more now that a second dialog may resume the same login. The old WebView could keep loading after its views are unbound, so I call stopLoading just before unbind, inside the existing mUnbinder check, where the view is known to have been bound. Stopping may itself trigger a page callback, so onPageStarted has the same mProgressBar null check that the neighbouring callback relies on.

Callers need no change. The photos fragment creates this dialog with its no-argument constructor, shows it under INSTAGRAM_LOGIN_DIALOG and uses INSTAGRAM as a name; all of that stays. What they would notice is that onAccountAccessError(null) no longer arrives on every back press, only when the user really leaves, and that it can now also come from the Cancel button.

A test should pin down the key handling first: with history, one down and up pair moves back exactly one page and leaves the listener silent; without history, it reports one error and dismisses. Next, Cancel should report one error even when history exists. Recreating the dialog on a second page should keep that page and its back entry, while a first creation, or a bundle without the nested state, should load the authorization page. Finally, a second page start should make the bar visible again.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog that cannot be cancelled, with a WebView that loads the Instagram authorization
+ * Shows a dialog that ignores touches outside it, with a WebView that loads the Instagram authorization
  * page and watches each navigation for the redirect URL. When the redirect arrives, the dialog
  * takes the token after "access_token=" from that URL, saves it in user settings and passes it to
  * the target fragment if that fragment implements AccountAccessListener. onCreate must run first:
  * it builds the dependency component from the hosting BaseActivity and injects mUserSettings,
- * which the WebViewClient later uses. Pressing back reports an error and closes the dialog, and
- * onDestroyView hides the keyboard and unbinds the views.
+ * which the WebViewClient later uses. The login may span several pages: pressing back returns to the
+ * previous page, and the page history is kept when the dialog is recreated. Pressing back on the
+ * first page, or the Cancel button on any page, reports an error and closes the dialog.
+ * onDestroyView hides the keyboard, stops the WebView and unbinds the views.
  */
 package com.garlaro.solnovo.ui.photos.instagram;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
      */
     public static final String ACCESS_TOKEN_QUERY_PARAM = "access_token=";
 
+    /**
+     * Key of the nested bundle that holds the page history of the WebView. It is nested so that the
+     * keys the WebView writes cannot clash with those of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.web_view)     WebView     mWebView;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
@@ -95,6 +104,43 @@
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Keeps the page history, so that a recreated dialog can go on from the page the user was on.
+     * Text typed into a page is not part of that history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only there between onCreateDialog and onDestroyView.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when no page has made it into the history yet.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page history and is loading its current page.
+     * When it returns false, the login has to start from the first page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Starts the login from its first page. The auth URL resource is a format string that takes the
+     * client id and the redirect URL as its two arguments.
+     */
+    private void loadAuthorizationPage() {
+        mWebView.loadUrl(getString(R.string.INSTAGRAM_AUTH_API_URL, getString(R.string.INSTAGRAM_CLIENT_ID), getString(R.string.INSTAGRAM_REDIRECTION_URL)));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +158,8 @@
         // handles the back key.
         builder.setCancelable(false);
         builder.setOnKeyListener(mOnKeyListener);
+        // Back may only move between pages, so the button is the way out that works on every page.
+        builder.setNegativeButton(android.R.string.cancel, mOnCancelClickListener);
 
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -122,9 +170,11 @@
         mWebView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // The auth URL resource is a format string that takes the client id and the redirect URL
-        // as its two arguments.
-        mWebView.loadUrl(getString(R.string.INSTAGRAM_AUTH_API_URL, getString(R.string.INSTAGRAM_CLIENT_ID), getString(R.string.INSTAGRAM_REDIRECTION_URL)));
+        // A recreated dialog goes on from the page it was showing; a new one, or one whose history
+        // cannot be restored, starts from the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadAuthorizationPage();
+        }
 
         return builder.create();
     }
@@ -170,6 +220,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Later pages show the progress bar too, but the current page stays visible meanwhile.
+            // As in onPageFinished, the bar is null once the views are unbound.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // mProgressBar is null after the views are unbound, so this check keeps a late page
@@ -181,17 +241,48 @@
         }
     };
 
+    /**
+     * Returns to the previous login page, or leaves the login when the first page is showing.
+     */
+    private void goBackOrCancel() {
+        if (mWebView.canGoBack()) {
+            // The field that had the focus goes away with its page.
+            Utils.hideKeyboard(mWebView);
+            mWebView.goBack();
+        }
+        else {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Leaves the login without a token. This counts as an access error so the caller can update its
+     * state, just as it does for a redirect that has no token.
+     */
+    private void cancelLogin() {
+        if (mInstagramLoginListener != null) {
+            mInstagramLoginListener.onAccountAccessError(null);
+        }
+        Utils.hideKeyboard(mWebView);
+        dismiss();
+    }
+
+    private DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelLogin();
+        }
+    };
+
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back counts as an access error so the caller can update its state, just as it does
-            // for a redirect that has no token.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(mInstagramLoginListener != null) {
-                    mInstagramLoginListener.onAccountAccessError(null);
+                // One press arrives as a down and an up event. Only the up event acts, or a single
+                // press would go back two pages; both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrCancel();
                 }
-                Utils.hideKeyboard(mWebView);
-                dismiss();
                 return true;
             }
             return false;
@@ -205,6 +296,9 @@
         super.onDestroyView();
         // mUnbinder is null if onCreateDialog never ran.
         if (mUnbinder != null) {
+            // A recreated dialog resumes the login in its own WebView, so this one must not go on
+            // loading.
+            mWebView.stopLoading();
             mUnbinder.unbind();
         }
     }
